When a phoneme token has no sound, the failure says too little to trace. An unknown token throws an exception with only "Unsupported phoneme", without the token itself. A known token with no sound, such as "x", silently yields 0. Both cases should report the offending token.

getPhonemeSoundId lower-cases its argument and resolves it through EcPhoneme.getByValue, then switches over the constant. It can fail in two ways, and neither says which token caused it. If no constant's value matches, getByValue throws EcException with the fixed text "Unsupported phoneme". The tile callers catch that and print the stack trace, so the log shows that some token failed but not which one. If the token resolves to a constant without a case (today only X), the method falls out of the switch and returns 0. Nothing is logged, so a caller that passes 0 to the sound pool or to playback gets a silent failure far from its cause.

For the exception, I put the token into the message rather than logging inside getByValue. Callers already print the stack trace, so the message is where the detail will be seen, and the type and code stay as they are. For the fall-through, the method's result stays 0, which is what callers get today, so a warning through android.util.Log is the right tool. The file already depends on the Android R class, so that API is available. A class TAG constant follows the usual Android pattern. I log the caller's original ecPhoneme string, which is the value the caller actually passed. The comments on both spots need updating, since one now mentions the token and the other the warning.

Examples: "qq" today throws EcException with "Unsupported phoneme". Afterwards it throws the same exception type and code with the message Unsupported phoneme: "qq". The message shows the lower-cased form, because that is what getByValue receives. "X" today returns 0 silently. Afterwards it still returns 0, but first logs a warning: No sound resource for phoneme "X"; returning 0. "S" lower-cases to "s" and still matches S("S") ignoring case, returning R.raw.ec_phoneme_s with nothing logged.

A null argument still fails earlier in toLowerCase, so it never reaches either message. A direct call to getByValue with null would now read Unsupported phoneme: "null", which is still accurate. A test should check that "qq" produces the exception message containing the token, and that "x" still returns 0.

@@ -6,10 +6,13 @@
  */
 package com.selderia.meilian.speakmodel;
 
+import android.util.Log;
 import com.selderia.meilian.R;
 import com.selderia.meilian.data.EcException;
 
 public class EcPhonemeSoundUtil {
+
+  private static final String TAG = "EcPhonemeSoundUtil";
 
   /**
    * A null argument throws NullPointerException from toLowerCase; any other string that matches no
@@ -99,7 +102,8 @@
         return R.raw.ec_phoneme_zh;
     }
     // Reached only for constants without a case above, which among the declared constants is X
-    // alone; callers then get 0 instead of a raw resource id.
+    // alone; callers then get 0 instead of a raw resource id, so leave a trace of the token.
+    Log.w(TAG, "No sound resource for phoneme \"" + ecPhoneme + "\"; returning 0");
     return 0;
   }
 
@@ -170,9 +174,10 @@
           return enumeration;
         }
       }
-      // Signals an unsupported token with the UNHANDLED code; callers in the tile class catch it
-      // and print the stack trace instead of failing.
-      throw new EcException(EcException.Code.UNHANDLED, "Unsupported phoneme");
+      // Signals an unsupported token with the UNHANDLED code, naming the token in the message;
+      // callers in the tile class catch it and print the stack trace instead of failing.
+      throw new EcException(
+          EcException.Code.UNHANDLED, "Unsupported phoneme: \"" + value + "\"");
     }
   }
 }
